The sign-in screen test runs all three Twitter outcomes (request-token error, denial on the authorize page, access-token error) as one long method on one MainActivity. If an early outcome breaks, the later ones never run, and each outcome inherits whatever the previous one left behind. The access-token case is also checked less than the request-token case. It never asserts the screen's result code, and it never hands the result back to MainActivity to confirm that the user sees a failed sign-in.

Each outcome should be its own test with fresh fakes and a fresh MainActivity. The access-token failure should be checked as fully as the request-token failure.

Today the whole scenario lives in twitterErrorFailsAndDenialCancels. It starts and resets TwitterServer, resets GameServer, and launches one MainActivity. It then walks through three rounds, calling TwitterServer.reset() between them and reusing the same main, started and social variables. The class header says as much: "Each round resets the fakes", and only "The first two rounds also hand that result back to MainActivity".

This has two weaknesses. The first is coupling. An assertion failure in the request-token round aborts the method, so the denial and access-token rounds report nothing. Say the toast check in round one fails because getTextOfLatestToast returns something other than the signInFail string. JUnit then shows one red test, and whether denial still cancels stays unknown. The later rounds also run on a MainActivity that has already handled earlier results. A regression in how MainActivity resets itself after a failed sign-in could hide behind, or be blamed on, the denial round.

The second weakness is an uneven check. For the request-token error, the test asserts RESULT_CANCELED and LOGIN_STATE_FAIL, passes the result to MainActivity, waits for nativeHideProcessingCircle, and checks the toast. For the access-token error it only reads the state extra and confirms that no login-account request reached GameServer. Both rounds are failures by the same definition, so the access-token path should finish the same way. If the exchange failure set RESULT_OK, or if MainActivity quietly swallowed this kind of failure without a toast, the current test would still pass.

My plan is to split the method into three @Test methods: requestTokenErrorFails, authorizeDenialCancels and accessTokenErrorFails. Setup moves into a @Before method that does what the top of the old method did: TwitterServer.start(), TwitterServer.reset(), GameServer.reset(), and storing Host.launch().get() into a main field. The existing comment already calls the fakes "static state shared across tests", which suggests start() is meant to be called once per test and reset() to clear leftovers. I expect repeated start() calls to be harmless, but that still has to be checked against TwitterServer. The in-test TwitterServer.reset() calls between rounds become redundant because every test begins from the @Before, so they go.

The steps that repeat become two helpers, because the three tests would otherwise copy them. The first, handBack(started, social), does the hand-back to MainActivity: ShadowToast.reset(), receiveResult, then the wait for nativeHideProcessingCircle. It passes shadowOf(social).getResultCode() rather than a fixed code. The denial round already does that, and the comment "Whatever result code the screen set is passed on, rather than an assumed one" moves into the helper. For the request-token round this changes nothing in practice. That test asserts getResultCode() equals Activity.RESULT_CANCELED just before, so the value passed is the same Activity.RESULT_CANCELED it used to hard-code. The second helper, awaitAuthorizeUrl(web), waits for the authorize page and returns its URL. Both the denial and the allow test wait for getLastLoadedUrl() to be non-null and then read it again, and the "loads asynchronously" comment moves into this helper.

I considered keeping one method and only adding the hand-back to the third round. That would fix the uneven check but keep the coupling, which is the bigger problem once a round fails. I also considered a parameterised test. The three outcomes drive the web view differently (no page at all, deny on the page, allow then fail), so separate methods with shared helpers read more plainly than one table of cases.

The access-token test gains an assertion that shadowOf(allowed).getResultCode() is Activity.RESULT_CANCELED. This matches the request-token round's comment that a failure still finishes with RESULT_CANCELED and only the state extra tells it apart from a cancel. After the existing GameServer check, it hands the result to MainActivity and asserts the latest toast is main.getString(R.string.signInFail). I keep the GameServer assertion before the hand-back so it means exactly what it means today: the screen itself never reached the game server. Whether MainActivity could contact it while handling a failure is a separate question this test does not take on. The ordering of fail() after allow() stays, with its comment, because arming it earlier would break the authorize step instead of the token exchange.

The order inside each test matters in a few places. Each test first calls startTwitter, which clears NativeLog, and only then calls handBack. So the nativeHideProcessingCircle wait still matches only this test's call, just as the comment in startTwitter says. ShadowToast.reset() runs inside handBack before receiveResult. The denial test's assertEquals(0, ShadowToast.shownToastCount()) and the failure tests' toast text therefore still see only what MainActivity shows for that one result. In the request-token test, the local result intent is still read and its state extra asserted. It is simply no longer passed explicitly, because handBack reads the same getResultIntent().

Lambdas capture effectively final locals and parameters only. started and social are now declared fresh in each test instead of being reassigned, so they are final in effect. awaitAuthorizeUrl takes web as a parameter and captures it in its lambda, which is fine. Both helpers declare throws Exception, like the test methods, since I am not certain Host.await throws no checked exception. startTwitter stays static and unchanged. handBack is an instance method because it uses the main field.

The class header comment describes per-round resets and says only the first two rounds hand back a result, which will no longer be true, so I rewrite it. It will describe one test per outcome, each on a freshly launched MainActivity with reset fakes, and every test handing its result back. The setup comment in @Before is reworded to say each test starts and resets the fakes before launching its own MainActivity. The only new import is org.junit.Before.

Here is what the tests now pin down, with concrete values. For the access-token case, the screen's result code must be RESULT_CANCELED and the KEY_AUTHUSER_STATE extra LOGIN_STATE_FAIL. GameServer.requests for ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT must be empty, and the latest toast after the hand-back must equal the signInFail string. Under the current lines, a screen that ended this path with RESULT_OK and LOGIN_STATE_FAIL would pass. Under the new lines it fails at the result-code assertion. A MainActivity that showed no toast for this failure would also now fail, because getTextOfLatestToast would not be the signInFail string. The denial case keeps LOGIN_STATE_CANCEL and zero toasts. The request-token case keeps RESULT_CANCELED, LOGIN_STATE_FAIL and the signInFail toast.

No check is loosened. Every assertion in the old method survives in one of the three tests with the same expected values. The only differences are where each one runs and the two assertions added to the access-token case.

@@ -1,11 +1,11 @@
 /*
  * Drives the social sign-in screen through three outcomes against fake Twitter and game servers: a
  * request token that never comes, a denial on the authorize page, and an allowed app whose access
- * token never comes. Each round resets the fakes, has the engine ask for a sign-in through
- * startTwitter, builds LoginSocialActivity from the captured intent and waits for it to finish,
- * then reads the state extra from its result. The first two rounds also hand that result back to
- * MainActivity and check what it shows. TwitterServer.fail() is armed just before the step it must
- * break.
+ * token never comes. Each outcome is its own test on a freshly launched MainActivity with reset
+ * fakes: the engine asks for a sign-in through startTwitter, LoginSocialActivity is built from the
+ * captured intent and awaited until it finishes, its state extra is read, and its result is handed
+ * back to MainActivity to check what it shows. TwitterServer.fail() is armed just before the step
+ * it must break.
  */
 package com.seltevel.android.game;
 
@@ -20,6 +20,7 @@
 import com.seltevel.android.game.pontoon21.R;
 import com.valroren.android.sns.LoginUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSocialActivityTest {
 
-	@Test
-	public void twitterErrorFailsAndDenialCancels() throws Exception {
-		// The fake servers are static state shared across tests, so they are started and reset
-		// before MainActivity is launched.
+	private MainActivity main;
+
+	@Before
+	public void launchMain() throws Exception {
+		// The fake servers are static state shared across tests, so every test starts and resets
+		// them before its own MainActivity is launched; no outcome inherits another's fakes.
 		TwitterServer.start();
 		TwitterServer.reset();
 		GameServer.reset();
-		MainActivity main = Host.launch().get();
+		main = Host.launch().get();
+	}
 
+	@Test
+	public void requestTokenErrorFails() throws Exception {
 		// The request token is not given: an error, which MainActivity reports as a failed sign-in.
 		TwitterServer.fail();
 		Intent started = startTwitter(main);
@@ -54,52 +60,50 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
 		Intent result = shadowOf(social).getResultIntent();
 		assertEquals(LoginSocialActivity.LOGIN_STATE_FAIL, result.getIntExtra(LoginSocialActivity.KEY_AUTHUSER_STATE, 0));
-		// Clearing toasts first means the toast check below sees only what MainActivity shows for
-		// this result.
-		ShadowToast.reset();
-		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, result);
-		// The engine being told to hide its spinner marks that MainActivity has finished handling
-		// the result.
-		Host.await(() -> NativeLog.contains("nativeHideProcessingCircle"));
+		handBack(started, social);
 		assertEquals(main.getString(R.string.signInFail), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void authorizeDenialCancels() throws Exception {
 		// The user denies the app on the authorize page: a cancel, with no failure shown.
-		TwitterServer.reset();
-		started = startTwitter(main);
-		social = Robolectric.buildActivity(LoginSocialActivity.class, started).setup().get();
+		Intent started = startTwitter(main);
+		LoginSocialActivity social = Robolectric.buildActivity(LoginSocialActivity.class, started).setup().get();
 		WebView web = social.findViewById(R.id.webView);
-		// The authorize page loads asynchronously, so the test waits for a URL before it reports
-		// the page as finished.
-		Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// TwitterServer.deny turns the authorize URL into the URL reached on denial, which is
 		// passed to the screen's WebViewClient as if that page had loaded.
-		shadowOf(web).getWebViewClient().onPageFinished(web, TwitterServer.deny(shadowOf(web).getLastLoadedUrl()));
+		shadowOf(web).getWebViewClient().onPageFinished(web, TwitterServer.deny(awaitAuthorizeUrl(web)));
 		Host.await(social::isFinishing);
-		result = shadowOf(social).getResultIntent();
+		Intent result = shadowOf(social).getResultIntent();
 		assertEquals(LoginSocialActivity.LOGIN_STATE_CANCEL, result.getIntExtra(LoginSocialActivity.KEY_AUTHUSER_STATE, 0));
-		ShadowToast.reset();
-		// Whatever result code the screen set is passed on, rather than an assumed one.
-		shadowOf(main).receiveResult(started, shadowOf(social).getResultCode(), result);
-		Host.await(() -> NativeLog.contains("nativeHideProcessingCircle"));
+		handBack(started, social);
 		// No toast at all shows that a cancel is not reported as a failed sign-in.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void accessTokenErrorFails() throws Exception {
 		// The user allows the app, but the access token is not given: a failed sign-in.
-		TwitterServer.reset();
-		started = startTwitter(main);
+		Intent started = startTwitter(main);
 		LoginSocialActivity allowed = Robolectric.buildActivity(LoginSocialActivity.class, started).setup().get();
 		WebView page = allowed.findViewById(R.id.webView);
-		Host.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-		String callback = TwitterServer.allow(shadowOf(page).getLastLoadedUrl());
+		String callback = TwitterServer.allow(awaitAuthorizeUrl(page));
 		// fail() is armed after allow(), so only the access-token exchange breaks, not the
 		// authorize step.
 		TwitterServer.fail();
 		shadowOf(page).getWebViewClient().onPageFinished(page, callback);
 		Host.await(allowed::isFinishing);
+		// A failed token exchange finishes like a request-token error: RESULT_CANCELED with the
+		// fail state.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(allowed).getResultCode());
 		assertEquals(LoginSocialActivity.LOGIN_STATE_FAIL, shadowOf(allowed).getResultIntent().getIntExtra(LoginSocialActivity.KEY_AUTHUSER_STATE, 0));
 		// No login-account request reached the game server, so a failed token exchange never signs
 		// in to the game.
 		assertTrue(GameServer.requests(GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT).isEmpty());
+		// MainActivity reports it as a failed sign-in, as it does when the request token is not
+		// given.
+		handBack(started, allowed);
+		assertEquals(main.getString(R.string.signInFail), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The engine asks for a Twitter sign-in; MainActivity starts the sign-in screen. */
@@ -113,4 +117,24 @@
 		Host.idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** Waits until the sign-in screen's web view has been given the authorize page, and returns its URL. */
+	private static String awaitAuthorizeUrl(WebView web) throws Exception {
+		// The authorize page loads asynchronously, so the test waits for a URL before it reports
+		// the page as finished.
+		Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Hands the sign-in screen's result back to MainActivity and waits until it has handled it. */
+	private void handBack(Intent started, LoginSocialActivity social) throws Exception {
+		// Clearing toasts first means the toast checks after this see only what MainActivity shows
+		// for this result.
+		ShadowToast.reset();
+		// Whatever result code the screen set is passed on, rather than an assumed one.
+		shadowOf(main).receiveResult(started, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+		// The engine being told to hide its spinner marks that MainActivity has finished handling
+		// the result.
+		Host.await(() -> NativeLog.contains("nativeHideProcessingCircle"));
+	}
 }
